Dp and float animations treat their target as changed on every recomposition, even when the number is the same as before. The target is boxed afresh on each call and then compared by instance, so what is remembered for sending the target is thrown away and built again each time, unless a float caller vouches for its target itself. A dp or float target that keeps its value between compositions should count as unchanged, and a target that really moves must still be picked up at once. Signatures, animated values and specs stay as they are.

animateDpAsState hands animateValueAsState a new DpValue on every call, and animateFloatAsState does much the same by assigning its float to a boxed Float. Further down, animateValueAsState decides whether the target moved by calling composer.changedInstance(targetValue), which, as its name says, looks at the instance and not at the number inside it. A box made during this composition is not the box made during the last one, so the answer is "changed" even when nothing moved. The condition on targetChanged then never lets the remembered value survive, and remembering it buys nothing.

The dp path has no way out of this. It passes 24576 as its flags, whose low bits under 0xe are zero, so 0 ^ 6 gives 6, which is above 4, and the instance check always runs. Take a target of 16.0F composed twice: the second pass builds a second DpValue, changedInstance sees a different object, and targetChanged is true. The float path keeps the caller's low bits through i & 0xe, so it suffers whenever a caller gives no certain answer there, for example with i equal to 0.

The cost is mostly waste: an extra box and a rebuilt SendLambda on every recomposition of every such animation, and animated screens recompose often. I do not claim that a running animation gets disturbed. The loop that reads the channel probably compares targets by value before it restarts anything, but that still has to be checked, and I would rather not lean on it.

The obvious small fix is to swap changedInstance for composer.changed in animateValueAsState. I decide against it for two reasons. It would make the result depend on DpValue having a value-based equals, which I would have to confirm first, and it would alter how targets of every other type are compared for anyone calling animateValueAsState directly. The fault lies with the two wrappers that create the fresh boxes, so that is where I want to solve it.

Each wrapper therefore remembers its box and replaces it only when the raw float changes. composer.changedFloat already serves this file for the threshold spring, and it works on the primitive, so no equals method is involved. With 16.0F composed twice, the second call gets false from changedFloat, finds the earlier DpValue in the remembered slot and passes that same object on; the instance check then reports no change. If the third composition asks for 24.0F, changedFloat answers true, a new DpValue is stored, and targetChanged becomes true as it should. On the first composition the slot holds NoValue.EMPTY, so the box is created in any case.

Slot order needs care, because remembered slots are read by position. I call changedFloat and rememberedValue unconditionally in both wrappers and do not skip them when the float caller's flags already say "same" or "changed". That adds two slots per wrapper call, always in the same place, ahead of everything animateValueAsState remembers. The caller's flags keep their meaning: low bits of 4 still force a change, and low bits of 2 still suppress the instance check, since 2 ^ 6 is 4 and not above 4.

Nothing changes for callers at the source level. The card width animation that moves between 180.0f and a measured width with a tween gets the same numbers as before; only the identity of the box differs. The local in animateFloatAsState becomes an Object, which suits the Object parameter it is passed to. The comments should also state the rule, since anyone adding another wrapper could easily fall into the same trap of boxing inline.

A test should compose each wrapper twice with one value and assert that the same target instance reaches the comparison and that the sender is not rebuilt, using zero low flag bits for the float case. A second case should change the value and assert that a new target is sent. For floats, a third with low bits of 4 and an unchanged value should still rebuild, so that the caller's own report keeps its force.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers that turn a target value into an animated state. animateDpAsState and
- * animateFloatAsState wrap their target, choose a converter and pass it to animateValueAsState.
+ * animateFloatAsState box their target, choose a converter and pass it to animateValueAsState.
+ * They remember the box and replace it only when the raw float changes, because
+ * animateValueAsState compares targets by instance and a fresh box would always look changed.
  * animateValueAsState remembers five things: an override state, an AnimatedValueState, an event
  * channel, a side effect that sends each new target into the channel, and a launched AnimationLoop
  * that reads the channel. It returns the override value when one is set, and otherwise the
@@ -29,9 +31,18 @@
     }
 
     public static final StateValue animateDpAsState(float targetValue, FiniteAnimSpec animationSpec, String label, ComposeContext composer) {
+        // The flags passed below say nothing about the target, so animateValueAsState always checks
+        // it by instance. The box is kept until the raw float changes, so that an unchanged target
+        // passes that check.
+        boolean rawTargetChanged = composer.changedFloat(targetValue);
+        Object boxedTarget = composer.rememberedValue();
+        if (rawTargetChanged || boxedTarget == NoValue.EMPTY) {
+            boxedTarget = new DpValue(targetValue);
+            composer.updateRememberedValue(boxedTarget);
+        }
         // Flag bit 8 in the last argument makes animateValueAsState reset visibilityThreshold to
         // null.
-        return animateValueAsState(new DpValue(targetValue), Converters.dp, animationSpec, null, label, composer, 24576, 8);
+        return animateValueAsState(boxedTarget, Converters.dp, animationSpec, null, label, composer, 24576, 8);
     }
 
     public static final StateValue animateFloatAsState(float targetValue, FiniteAnimSpec animationSpec, String label, ComposeContext composer, int i, int i2) {
@@ -59,7 +70,14 @@
             composer.startReplaceGroup(1144225701);
             composer.endGroup(false);
         }
-        Float boxedTarget = targetValue;
+        // The box is kept until the raw float changes, as in animateDpAsState. Both slots are read
+        // on every composition, whatever the caller's flags say, to keep the slot order fixed.
+        boolean rawTargetChanged = composer.changedFloat(targetValue);
+        Object boxedTarget = composer.rememberedValue();
+        if (rawTargetChanged || boxedTarget == NoValue.EMPTY) {
+            boxedTarget = Float.valueOf(targetValue);
+            composer.updateRememberedValue(boxedTarget);
+        }
         TypeConverter converter = Converters.floats;
         // Shifting by 3 moves the caller's flag bits into the positions animateValueAsState reads
         // for its later parameters. For example, 0x1000 becomes 0x8000 and stays under the 0xe000
@@ -105,6 +123,9 @@
         EventChannel channel = (EventChannel) objO3;
         // (6 & i) == 4 means the caller reported the target as changed. The changedInstance check
         // runs only when the caller gave no certain answer, that is when (i & 0xe ^ 6) > 4.
+        // It compares instances, not values. A caller that boxes a primitive target must therefore
+        // pass the same box while the value stays the same, or the SendLambda is rebuilt on every
+        // composition.
         boolean targetChanged = composer.changedInstance(channel) | ((i & 0xe ^ 6) > 4 && composer.changedInstance(targetValue) || (6 & i) == 4);
         Object objO4 = composer.rememberedValue();
         if (targetChanged || objO4 == typeTag) {
